Losing the connection is only tested for signing in. Changing the e-mail address and asking for a password reset should also show the connection message when the backend is unreachable. Both should still succeed once it is back, and the offline reset request must not be recorded.

Only the sign-in test uses `server.stop()` and `server.resume()`. There it checks that even the right password fails with "An internet connection is required." rather than the wrong-password message. The e-mail change test covers an address that is already taken and a valid address. The reset test covers an empty field, an unknown address and a known one. Neither shows what the user sees when the request cannot reach the server, or whether the form can still be used afterwards. A flow that swallowed the failure, or closed the form on it, would pass today.

I would rather fold an offline attempt into the two existing flows than write separate tests. The tests are built as a sequence of failing inputs followed by the success case. An offline step right before the success step also checks that the form recovers, which a standalone test would not. I reuse the connection message from the sign-in test. The app probably shows that text for every request that cannot reach the backend, but that still has to be checked for these two screens.

In the e-mail change test, after "this e-mail is already signed up", I stop the server. I then type ada@lovelace.example and tap Save, and expect the connection message. After `server.resume()`, the same address typed again must lead to "Open the link that we sent to ada@lovelace.example".

In the reset test, after "no user has this e-mail", I stop the server and send ada@demo.example. I expect the connection message, then resume, and the same address must give "A link to set a new password went to ada@demo.example.". The final `assertEquals` on `resetRequests("demo")` stays a singleton list. Now it also proves that the offline attempt never reached the server, not only the empty and unknown ones, so the comment above it has to say that.

Example: today ada@demo.example sent once yields one recorded request. With the new steps it is sent twice, once offline and once online, and it must still yield exactly one.

@@ -97,6 +97,13 @@
         // An address that another user already has is refused by the server, and the form stays
         // open for a new entry.
         device.await(() -> device.screen().contains("this e-mail is already signed up"));
+        // Without a backend the new address cannot be saved, and the form stays open for another
+        // try once the connection is back.
+        server.stop();
+        device.type("New e-mail", "ada@lovelace.example");
+        device.tap("Save");
+        device.await(() -> device.screen().contains("An internet connection is required."));
+        server.resume();
         device.type("New e-mail", "ada@lovelace.example");
         device.tap("Save");
         device.await(() -> device.screen().contains("Open the link that we sent to ada@lovelace.example"));
@@ -123,11 +130,17 @@
         device.type("E-mail", "nobody@demo.example");
         device.tap("Send");
         device.await(() -> device.screen().contains("no user has this e-mail"));
+        // Without a backend even a known address gets the connection message instead of a link.
+        server.stop();
+        device.type("E-mail", "ada@demo.example");
+        device.tap("Send");
+        device.await(() -> device.screen().contains("An internet connection is required."));
+        server.resume();
         device.type("E-mail", "ada@demo.example");
         device.tap("Send");
         device.await(() -> device.screen().contains("A link to set a new password went to ada@demo.example."));
-        // The server recorded exactly one reset request, for the known address; the empty and
-        // unknown attempts never reached it.
+        // The server recorded exactly one reset request, for the known address; the empty, unknown
+        // and offline attempts never reached it.
         assertEquals(Collections.singletonList("ada@demo.example"), server.resetRequests("demo"));
     }
 }
